Taps in the tag row are passed on without checking whether they still make sense. A tag that has just been removed can still be tapped and reports position -1. The add cell still asks for a new tag when the list is already full but the cell has not left the screen yet. Clearing the item listener makes the next tap on a bound tag crash, and a listener set after the tags are bound is ignored until they bind again. Taps should follow the current list, maximum and listener, and outdated ones should do nothing. Valid taps must behave as they do now.

The row has two kinds of cell, tags and a trailing add cell, and both get their click handlers during binding. What a tap does is therefore partly decided when the cell is drawn, while the list, the maximum and the listener can all change afterwards. Each of the problems here comes from that gap between binding and tapping.

The tag case is the most serious. The handler reads getAdapterPosition() at click time and hands the result straight to onItemClick. The comment beside it already says the value is -1, NO_POSITION, once the row is removed, yet nothing acts on that. A row can stay touchable while its removal animation runs, so a quick second tap is enough to get there.

Both screens that use this adapter register an item listener and give the adapter their own list. The tag cell shows a delete icon, so the listener probably removes the entry at the position it receives. Given -1, a list removal throws, and an innocent double tap would take the screen down. I still have to check what each listener does, but a position that holds no tag is a bad thing to report in any case.

Take a list of three tags, A, B and C, and two quick taps on B. The first tap reports position 1, the caller removes B and announces the removal. If the second tap lands on the outgoing row, getAdapterPosition() returns -1 and the present code calls onItemClick(-1, v). With the new check, -1 fails the test for being at least 0 and the listener is not called; the first tap still reports 1.

There is an upper end too. If the list shrinks and the adapter has not been told yet, a row can report an index past the last tag. With a list cut from three tags to one, a tap on the third row gives 2, which goes out as it is today. Requiring the position to be below list.size() drops it, since 2 is not below 1.

The add cell has the mirror problem. getItemCount() gives it a slot only while list.size() is below checkMax, but its click handler calls onAddTagClick() unconditionally. The cell can outlive that condition, either until the next layout pass after the list fills or for longer when the maximum is lowered and the refresh comes later. Both callers open a tag dialog from this callback, so the user would be invited to type a tag that does not fit.

With a maximum of 5 and five tags in the list, a tap on a lingering add cell opens the dialog today. Under the new condition 5 is not below 5, so the tap is dropped. With four tags, 4 is below 5 and the callback fires just as before. I want the count and the tap to share one definition of full, so the comparison moves into hasRoomForTag() and both use it.

I deliberately do not check the position of the add cell. While a full refresh is pending it may report -1 even though there is plenty of room, and adding a tag is then still a sensible request. Whether another tag fits is the only question that matters for that cell, so a position check would only lose good taps.

The third weakness is the item listener. The handler is attached only if mItemClickListener is non-null at bind time, but the lambda reads the field again when tapped. Setting the listener to null later therefore leaves bound rows that throw a NullPointerException, and a listener registered after the rows are bound never reaches them until they bind again. Reading the field once per tap and returning when it is null settles both directions.

That leads me to attach the handlers in onCreateViewHolder. Its int argument is the view type, and RecyclerView reuses a holder only for its own type, so one handler per holder is enough. The add cell keeps its handler on llTag and tags keep theirs on itemView. Binding is then left with text, colours, background and icon visibility, which are the things that really vary or need resetting.

I considered keeping the handlers in onBindViewHolder and only adding conditions. That fixes the bad positions, but the late listener would still need a refresh from the setter, which redraws every row for no visual reason. I also considered comparing the tapped row's text with the entry now at its position, to catch a swapped list of the same length. That takes extra state in each holder and covers only callers who skip the refresh they are told to do, so I leave it out.

One side effect is worth knowing. Tag rows now always carry a click handler, so without an item listener they are clickable and a tap is swallowed silently, where earlier no handler was attached at all. Both callers do set a listener, so nothing changes for them, and this is the price of letting a later listener work on rows already bound.

Some comments need to follow. The class description promises a callback for every click, which stops being true. The one in setSelectMax says a refresh is needed for the new value to take effect; now taps obey it immediately and only the appearance of the cell waits. The documentation on OnItemClickListener should state the guarantee that callers gain, that the position is always a valid index into the current list. No signature changes, so the calling code compiles as it stands.

Tests should pin the boundaries. A tap on a removed row must not reach the listener, while taps on the first and last tag must report 0 and size minus one. The add callback should fire with one slot left and stay silent when the list is exactly at the maximum, including after the maximum is lowered without a refresh. Finally, a listener set after binding should receive the next tap, and clearing it should make the following tap harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tag strings followed by one trailing add cell while the list holds fewer than
  * checkMax entries (5 by default). Both cell types use the same layout, and binding switches the
- * text, colours, background and delete icon by view type. A click on the add cell calls
- * onAddTagClickListener. A click on a tag calls the optional item listener with the current
- * adapter position.
+ * text, colours, background and delete icon by view type. Clicks are checked against the list at
+ * the moment of the tap: the add cell calls onAddTagClickListener only while there is room for
+ * another tag, and a tag calls the optional item listener only with a position that still holds
+ * a tag.
  */
 package com.telvonor.b.ui.adapter;
 
@@ -35,8 +36,8 @@
     private Context context;
 
     public void setSelectMax(int selectMax) {
-        // Changes the cutoff for showing the add cell; the caller must refresh the adapter for it
-        // to take effect.
+        // Changes the cutoff for the add cell. Taps on the add cell follow the new value at once;
+        // the caller must still refresh the adapter for the cell itself to appear or go away.
         this.checkMax = selectMax;
     }
 
@@ -60,7 +61,15 @@
     public int getItemCount() {
         // With 3 tags and a max of 5 there are 4 items, the last being the add cell; with 5 tags
         // there are 5 items and no add cell.
-        return list.size() < checkMax ? list.size() + 1 : list.size();
+        return hasRoomForTag() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether another tag fits below checkMax. Used both to count the add cell and to judge a tap
+     * on it, so the two cannot disagree about what a full list is.
+     */
+    private boolean hasRoomForTag() {
+        return list.size() < checkMax;
     }
 
     @Override
@@ -76,7 +85,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.gv_tag, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // A holder is only reused for its own view type, so its click handler is attached once
+        // here. The handlers look at the list and the listener when tapped, not when bound.
+        if (i == TYPE_ADD) {
+            // The add cell's click handler sits on llTag, while tag clicks are handled on
+            // itemView.
+            viewHolder.llTag.setOnClickListener(v -> onAddCellClick());
+        } else {
+            viewHolder.itemView.setOnClickListener(v -> onTagClick(viewHolder, v));
+        }
+        return viewHolder;
     }
 
     private boolean isShowAddItem(int position) {
@@ -95,25 +114,51 @@
             viewHolder.mTvTitle.setText("+ 自定义标签");
             viewHolder.mTvTitle.setTextColor(context.getResources().getColor(R.color.color_999999));
             viewHolder.llTag.setBackgroundResource(R.drawable.tag_unchecked);
-            // The add cell's click handler sits on llTag, while tag clicks are handled on
-            // itemView.
-            viewHolder.llTag.setOnClickListener(v -> mOnAddTagClickListener.onAddTagClick());
         } else {
             viewHolder.mTvTitle.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.llTag.setBackgroundResource(R.drawable.tag_checked);
             viewHolder.mIvDel.setVisibility(View.VISIBLE);
             String str = list.get(i);
             viewHolder.mTvTitle.setText(str);
-            if (mItemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(v -> {
-                    // The position is read at click time, so it follows moves; it is -1
-                    // (NO_POSITION) if the row was removed.
-                    int pos = viewHolder.getAdapterPosition();
-                    mItemClickListener.onItemClick(pos, v);
-                });
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Handles a tap on the add cell. The cell can still be on screen after the list has filled up
+     * or the max was lowered; such a tap is dropped, so the caller is not asked for a tag that
+     * does not fit.
+     */
+    private void onAddCellClick() {
+        if (!hasRoomForTag()) {
+            return;
+        }
+        mOnAddTagClickListener.onAddTagClick();
+    }
+
+    /**
+     * Handles a tap on a tag. Nothing happens without an item listener, or when the tapped row no
+     * longer stands for an entry of the list.
+     */
+    private void onTagClick(ViewHolder viewHolder, View view) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        // The position is read at click time, so it follows moves.
+        int pos = viewHolder.getAdapterPosition();
+        if (!isTagPosition(pos)) {
+            return;
+        }
+        mItemClickListener.onItemClick(pos, view);
+    }
+
+    /**
+     * Whether the position holds a tag right now. This is false for -1 (NO_POSITION), which a row
+     * reports once it was removed or while a full refresh is pending, and for any index past the
+     * end of a list that shrank before the adapter was refreshed.
+     */
+    private boolean isTagPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public interface onAddTagClickListener {
@@ -125,6 +170,10 @@
 
     /**
      * 为RecyclerView添加item点击事件
+     * <p>
+     * The position is always a valid index into the current list; taps on a row whose tag is gone
+     * are not reported. The listener may be set, replaced or cleared at any time, and rows that
+     * are already bound follow it.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
